Text items can have an outline, but its look is fixed. It is always white, or black when the text is pure white, and its stroke is always 4dp. A user who wants coloured text with a dark edge, or a finer or bolder border, has no way to get it. Let each text item accept its own outline colour and outline thickness, within sensible limits, and report both back. The shadow should follow the chosen thickness. Items that set neither must look as they do today, and the automatic colour must stay selectable. The choice belongs to the item and need not be remembered for new ones.

The outline has one public control today, the on/off flag behind setOutlineEnabled. Everything else about it is decided inside the class. At draw time the colour comes from a single expression: black if textColor equals Color.WHITE, white for anything else. The thickness is a literal 4 handed to DimensionUtils.dpToPx when the outline paint is created, and the same literal is repeated for the shadow paint. Nothing outside the class can set either value directly.

The automatic colour is a reasonable default but a narrow one. It compares with exact white, so a very pale cream such as 0xFFFFFFF0 fails the test and gets a white outline, which barely shows. Red text gets white as well, although black is just as sensible a wish. I could make the rule cleverer, for instance by looking at brightness, but that would change how existing items look and still would not let anyone choose. An explicit setting solves the actual need and leaves the rule alone.

I therefore want two per-item values, a colour and a width in dp, each with a getter and a setter beside the existing outline flag. The colour needs a state meaning "choose for me". I use Color.TRANSPARENT for it under a public name, because callers have to be able to go back to the automatic choice. That value is free to take on this meaning: the line right after the colour assignment sets the paint's alpha to textAlpha, so a transparent outline colour could never have been drawn as transparent anyway.

That same line settles what happens to the alpha of a chosen colour: it is overwritten. A half-transparent blue ends up as blue at the text's own opacity. I keep this on purpose, since the opacity setting is meant to fade fill and outline together, and I say so in the setter's comment so that nobody expects the alpha component to count. One corner follows from it: a caller who passes plain 0 hoping for black gets the automatic colour, and has to pass Color.BLACK instead.

Some concrete values for the colour. With textColor red and the outline on, the present expression gives white. After the change an untouched item still gives white, because the default is the automatic value and that branch keeps the old expression unchanged. After setOutlineColor(Color.BLACK) the same item gets a black outline, and if its text then turns white or green the outline stays black. Passing the automatic value again brings back white for red text and black for white text.

The width has to reach two paints. The shadow paint strokes its text with the same 4dp as the outline, with a fully transparent fill colour, so the shape casting the shadow matches the outlined glyphs. If only the outline grew, the shadow would keep the old silhouette and mostly vanish beneath a thick border; if only the outline shrank, the shadow would look swollen. Both initialisers therefore read the one field, and the setter updates both paints.

I do not rebuild any layouts when the width changes. In initOutlineLayout the layout width is measured with textPaint, not with the stroked outline paint, so the stroke does not enter that measurement. Stroke width also affects how glyphs are painted rather than how far they advance, and a StaticLayout holds on to the paint it was given and uses it when it draws. Updating the stroke in place is enough for the next draw, and the item's size and position have no reason to move.

Timing matters for the setter. The two paints are only created by the init methods, so a caller that configures a fresh item before it is loaded would meet null paints. I store the value first and touch each paint only if it exists; the initialisers pick up the stored value later. That way the call works in either order. The colour needs no such care, because it is only read while drawing.

The width needs limits. A stroke width of 0 means a hairline on Android rather than no stroke, and switching the outline off already has its own flag, so the lowest value is 1dp. A stroke is centred on the glyph edge, so at the upper limit of 8dp it spreads 4dp outward on each side, which is bold without making neighbouring letters hard to tell apart at ordinary sizes. I clamp rather than reject, which suits a slider: 12 is stored as 8, 0 as 1, and 2 stays 2. The getter returns the stored, clamped value.

At the default of 4 both paints get the same call to dpToPx with the same number as now, so the stroke is unchanged in pixels. If dpToPx scales by density, as its name suggests, a density of 3 gives 12 pixels today, and a width of 2 would give 6. One thing still to check on a device is the combined shadow and outline at 8dp, since a thicker silhouette comes closer to the edge of whatever area the shadow is rendered into.

I leave persistence out. setOutlineEnabled writes its flag to preferences, but doing the same here would add new stored keys and make one item's border leak into the next new one. The text colour panel reads isOutlineEnabled to set its switch, and that keeps working because neither the flag nor its setter changes. Controls for the new values can be added there separately. Three comments become wrong once the colour can be chosen and the width varies, namely those on textColor, on setTextColor and on the outline initialiser, so they need rewording along with the code.

A test should pin the defaults first: a new item reports the automatic colour and a width of 4. It should then check the clamping at 0, 1, 8 and 12, and that a width set before loading survives it. Drawing tests can render red text with a black outline and look for dark pixels around the glyphs, then return to the automatic colour and compare with an untouched item. A last case should lower the text opacity with a chosen colour in place and confirm that the outline fades too.

@@ -42,10 +42,26 @@
 public class TextItem extends TimedGraphicItem {
 
     /**
-     * Only the fill paint uses this color; the outline color is picked from it at draw time, black
-     * for white text and white otherwise.
+     * Only the fill paint uses this color. While outlineColor is OUTLINE_COLOR_AUTO, the outline
+     * color is picked from it at draw time, black for white text and white otherwise.
      */
     private int textColor = Color.WHITE;
+
+    /**
+     * Outline color value that lets the item pick black or white from the text color. A
+     * transparent outline could not be drawn anyway, since the outline always takes the text
+     * alpha.
+     */
+    public static final int OUTLINE_COLOR_AUTO = Color.TRANSPARENT;
+    /**
+     * Limits in dp for the outline width; setOutlineWidth clamps to them.
+     */
+    public static final int MIN_OUTLINE_WIDTH = 1;
+    public static final int MAX_OUTLINE_WIDTH = 8;
+
+    private int outlineColor = OUTLINE_COLOR_AUTO;
+    //outline stroke width in dp, shared by the outline and shadow paints
+    private int outlineWidth = 4;
 
     //text size in dp
     private int textSize = 24;
@@ -233,15 +249,15 @@
     }
 
     /**
-     * Builds the outline pass with a 4dp stroke. Its color and alpha are set on every draw. The
-     * width is measured with textPaint, so textPaint must already exist.
+     * Builds the outline pass with a stroke of outlineWidth dp. Its color and alpha are set on
+     * every draw. The layout width is measured with textPaint, so textPaint must already exist.
      */
     private void initOutlineLayout() {
         outlinePaint = new TextPaint();
         outlinePaint.setAntiAlias(true);
         outlinePaint.setTypeface(typeface);
         outlinePaint.setTextSize(DimensionUtils.dpToPx(context, textSize));
-        outlinePaint.setStrokeWidth(DimensionUtils.dpToPx(this.context, 4));
+        outlinePaint.setStrokeWidth(DimensionUtils.dpToPx(this.context, outlineWidth));
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         layoutWidth2 = Math.min(Math.round(measureMaxLineWidth(textPaint, text)),
                 layoutMode == 1 ? layoutWidth : layoutWidth - sidePadding);
@@ -259,7 +275,7 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setTypeface(typeface);
         shadowPaint.setTextSize(DimensionUtils.dpToPx(context, textSize));
-        shadowPaint.setStrokeWidth(DimensionUtils.dpToPx(this.context, 4));
+        shadowPaint.setStrokeWidth(DimensionUtils.dpToPx(this.context, outlineWidth));
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAlpha(0);
@@ -355,6 +371,20 @@
         return outlineEnabled;
     }
 
+    /**
+     * Returns OUTLINE_COLOR_AUTO, not the black or white it resolves to, while no color is chosen.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Returns the stroke width in dp, after clamping.
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -464,8 +494,34 @@
     }
 
     /**
-     * Only the fill paint needs the new color; the outline color is derived from textColor on each
-     * draw.
+     * Takes effect on the next draw and is not persisted. OUTLINE_COLOR_AUTO goes back to the
+     * automatic color; the alpha of any other color is ignored, because the outline shares the
+     * text alpha.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Takes the stroke width in dp and clamps it: 0 becomes 1 and 12 becomes 8. The shadow paint
+     * gets the same width so the shadow matches the outline. The layouts stay as they are, since
+     * the stroke does not affect text measurement. Before loadFromPreferences the value is only
+     * stored, and the paints pick it up when they are created.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(MIN_OUTLINE_WIDTH, Math.min(MAX_OUTLINE_WIDTH, outlineWidth));
+        int strokeWidth = DimensionUtils.dpToPx(context, this.outlineWidth);
+        if (outlinePaint != null) {
+            outlinePaint.setStrokeWidth(strokeWidth);
+        }
+        if (shadowPaint != null) {
+            shadowPaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Only the fill paint needs the new color; an automatic outline color is derived from textColor
+     * on each draw, and a chosen one does not depend on it.
      */
     public void setTextColor(int textColor) {
         if (this.textColor != textColor) {
@@ -676,7 +732,11 @@
             if (outlineLayout == null) {
                 initOutlineLayout();
             }
-            outlinePaint.setColor(textColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+            if (outlineColor == OUTLINE_COLOR_AUTO) {
+                outlinePaint.setColor(textColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+            } else {
+                outlinePaint.setColor(outlineColor);
+            }
             outlinePaint.setAlpha(textAlpha);
             // On export the shadow goes onto the outline paint; radius 0 removes the shadow layer
             // when shadow is off. On screen the layer is cleared because the bitmap pass above
